The list tests sign in, open one bottom navigation item and never leave it. Nothing checks what the video and device lists show once a user has moved to the other tab and returned. A cancelled camera could reappear, a refreshed point could fall back to its old name or status, or cancelling a collected camera could drop its point from the device list, and the tests would still pass. Cover moving between the two tabs in both directions after each list has changed, and keep every existing check as it is.

Each of the two tests performs a single click on the bottom navigation, waits 1000 and binds the view of the tab's fragment. From then on it works with that one binding. The video test checks 2 rows, cancels one and checks that 1 is left. The device test compares the row count with `server.data.points.size()` and looks at row 1 before and after a refresh. Neither goes to another tab, so the state of a list on a second visit is untested.

That gap matters because both tests change something. Switching tabs is where a screen has to either keep its list or build it again, and a mistake there shows up as stale data. I can't tell from the test which way the main screen does it, and I don't want the test to depend on that. What the user should see is the same either way: the list agrees with the server after the return.

Take the video tab. It starts with TK001 and CG001, and cancelling row 1 leaves `List.of("TK001")` on the server and an item count of 1. Suppose a bug brought the old pair back on the second visit. The present lines go straight from the count of 1 to tapping row 0, so they pass without meeting the bug. With the new lines the test goes to the device tab, returns and asks for the count again. It would get 2 where 1 is expected, and fail.

Tapping row 0 after the return is useful as well. The existing check on `cam-TK001` then runs against the list as it looks on the second visit, so it also pins which camera is left and that its row still opens the preview. For that reason I put the round trip before the tap and not at the end of the test, where the preview activity is already in front of the main screen.

On the device tab the server point at index 1 gets status "1" and the name 城西工地扬尘监测点(新), and after the refresh row 1 reads that name with 在线. At present the test ends there with a screenshot. If the tab came back with the row it had at first, it would read 城西工地扬尘监测点 with 离线 and nobody would notice. The new lines repeat the name and status check after the return, so that text would fail the comparison.

The stop on the other tab should earn its place too. During the video test I check that the device list still has one row for every server point, because cancelling a collected camera must not take the point out of the device list. During the device test I check that the video tab has its 2 rows, since nothing is cancelled there. These are cheap checks, and they cover the case where one list's change leaks into the other.

The view has to be bound again on each visit. If the fragment is recreated, or only its view is, the old binding would point at a `RecyclerView` that is no longer on screen, and its adapter could still report the right count. That would make the new check worthless. So I look up the fragment and bind its current view after every switch, and assign the result to `b`, so that later lines such as the tap on row 0 use the visible list.

With the new visits, the sequence of click, wait and bind would be written out six times. I move it into small private helpers, one for the click and the wait and one per tab for the binding. The wait stays at 1000 and the remark about the server reply moves along with it. The first visit in each test does the same as before. The alternative of two further test methods would have to repeat the sign-in, the cancel and the refresh just to reach the same starting point, so I extend the existing two.

I leave some things out on purpose. I don't cancel the last collected camera, because an empty list may well have its own placeholder and I would be guessing what the adapter reports. I also don't change the server while the tab is in the background and expect the change on return, since whether a tab reloads by itself is a product decision that this test should not settle. The expectations I add hold for a kept list and for a reloaded one.

The existing assertions and both screenshots stay, and on the device side the new steps come after the screenshot, so that image is still taken straight after the refresh. The opening comment of the file describes what each test does, so it needs a sentence about the trip to the other tab. The added waits are idle time inside the robot, two more visits per test, which is probably a small cost.

@@ -4,7 +4,9 @@
  * in, clicks a bottom navigation item and waits a fixed idle time. It then binds the tab
  * fragment's view and reads its RecyclerView adapter. The video test removes one collected camera
  * and opens the other in the live preview. The device test edits a server point and pulls to
- * refresh. AppRobot.closeAll runs after each test.
+ * refresh. After its change each test also goes to the other tab and comes back, checking both
+ * lists on the way, so a change must neither get lost nor reach the other list.
+ * AppRobot.closeAll runs after each test.
  */
 package com.velbevo.hkdanbing.ui;
 
@@ -48,15 +50,34 @@
         AppRobot.closeAll();
     }
 
+    /** Clicks a bottom navigation item and waits for the list behind it. */
+    private static void openTab(Activity main, int item) {
+        ActivityMainBinding.bind(AppRobot.content(main)).mainBottom.findViewById(item).performClick();
+        // The tab's list is filled from a server reply, so the adapter is read only after this
+        // wait.
+        AppRobot.idle(1000);
+    }
+
+    /**
+     * Opens the video tab and binds the view it has now. A second visit may show a new view, so
+     * a binding from an earlier visit must not be used again.
+     */
+    private static FragmentMainFollowVideoBinding openVideoTab(Activity main) {
+        openTab(main, R.id.nav_page_video);
+        return FragmentMainFollowVideoBinding.bind(AppRobot.fragment(main, MainVideoFragment.class).getView());
+    }
+
+    /** Opens the device tab and binds the view it has now, as {@link #openVideoTab} does. */
+    private static FragmentMainDeviceBinding openDeviceTab(Activity main) {
+        openTab(main, R.id.nav_page_device);
+        return FragmentMainDeviceBinding.bind(AppRobot.fragment(main, MainDeviceFragment.class).getView());
+    }
+
     @Test
     public void videoTab() {
         StubServer server = TestBaseApp.server;
         Activity main = AppRobot.signedIn("admin", "123456");
-        ActivityMainBinding.bind(AppRobot.content(main)).mainBottom.findViewById(R.id.nav_page_video).performClick();
-        // The tab's list is filled from a server reply, so the adapter is read only after this
-        // wait.
-        AppRobot.idle(1000);
-        FragmentMainFollowVideoBinding b = FragmentMainFollowVideoBinding.bind(AppRobot.fragment(main, MainVideoFragment.class).getView());
+        FragmentMainFollowVideoBinding b = openVideoTab(main);
         // The trailing comment names the two collected rows in order, so row 1 is CG001.
         assertEquals(2, b.includeLayout.recycler.getAdapter().getItemCount()); // TK001, CG001
 
@@ -64,6 +85,15 @@
         // TK001, and the local list, whose count drops from 2 to 1.
         AppRobot.row(b.includeLayout.recycler, 1).findViewById(R.id.cancel).performClick();
         AppRobot.idle(1000);
+        assertEquals(List.of("TK001"), server.collects("admin"));
+        assertEquals(1, b.includeLayout.recycler.getAdapter().getItemCount());
+
+        // Cancelling only ends the collection: the device tab still has a row for every point.
+        FragmentMainDeviceBinding devices = openDeviceTab(main);
+        assertEquals(server.data.points.size(), devices.recycler.getAdapter().getItemCount());
+
+        // Back on the video tab the cancelled camera must not have returned.
+        b = openVideoTab(main);
         assertEquals(List.of("TK001"), server.collects("admin"));
         assertEquals(1, b.includeLayout.recycler.getAdapter().getItemCount());
 
@@ -83,9 +113,7 @@
     public void deviceTab() {
         StubServer server = TestBaseApp.server;
         Activity main = AppRobot.signedIn("admin", "123456");
-        ActivityMainBinding.bind(AppRobot.content(main)).mainBottom.findViewById(R.id.nav_page_device).performClick();
-        AppRobot.idle(1000);
-        FragmentMainDeviceBinding b = FragmentMainDeviceBinding.bind(AppRobot.fragment(main, MainDeviceFragment.class).getView());
+        FragmentMainDeviceBinding b = openDeviceTab(main);
         // The list has one row per server point.
         assertEquals(server.data.points.size(), b.recycler.getAdapter().getItemCount());
         View row = AppRobot.row(b.recycler, 1); // YC002, offline
@@ -103,5 +131,15 @@
         row = AppRobot.row(b.recycler, 1);
         assertEquals("城西工地扬尘监测点(新) 在线", AppRobot.text(row, R.id.name) + " " + AppRobot.text(row, R.id.status));
         AppRobot.screenshot(main, null, "devices/1");
+
+        // The video tab has both collected rows, since nothing is cancelled in this test.
+        assertEquals(2, openVideoTab(main).includeLayout.recycler.getAdapter().getItemCount());
+
+        // Back on the device tab no row is missing or doubled, and row 1 still shows the state
+        // from the refresh, not the one from the first visit.
+        b = openDeviceTab(main);
+        assertEquals(server.data.points.size(), b.recycler.getAdapter().getItemCount());
+        row = AppRobot.row(b.recycler, 1);
+        assertEquals("城西工地扬尘监测点(新) 在线", AppRobot.text(row, R.id.name) + " " + AppRobot.text(row, R.id.status));
     }
 }
